The settings screen restarts the whole app in cases where nothing that needs a restart has really changed. Switching portrait mode on and back off, or picking the theme that is already active, still restarts the app on leaving. Rotating the device while the screen is open destroys the settings fragment. That restarts the app mid-rotation, and the recreated screen forgets the pending change. The app should restart only when the user leaves settings and portrait mode or the theme differs from what it was when the screen opened. Rotation should never trigger a restart or lose that decision.

Today the decision to restart is a single private boolean, `isRestartApp`, on the fragment. The portrait listener sets it when the new value differs from `MySettings.isPortraitMode` at that moment. The theme listener sets it on every pick, with no comparison at all. `onDestroy` calls `MyUtils.restartApplication(getActivity())` whenever the flag is true. The flag only ever goes from false to true, and nothing clears it.

That gives three separate problems. First, the flag records that some change happened, not that the final state differs. Say portrait mode starts false and the user ticks it. The value differs, so the flag goes true and the setter makes the static true. Then the user unticks it. Now the static is true and the new value is false, so the flag stays true. On leaving, the app restarts although portrait mode is back where it began. Second, the theme listener sets the flag on any pick. Choosing the entry that is already selected still fires the change listener, so the app restarts for nothing.

The third problem is the lifecycle. `onDestroy` runs on a configuration change as well as on a real exit. A rotation with a pending change calls the restart in the middle of recreating the activity. On top of that, the activity's `onCreate` unconditionally replaces `android.R.id.content` with a fresh `SettingsFragment`. So even if the old fragment had survived, the one the user sees after rotation starts with the flag false. The fragment manager restores the previous fragment, and the `replace` then throws it away.

I want the decision made once, at the point of leaving, by comparing end state to start state. The fragment should remember portrait mode and the theme value as they were when the screen first opened. In `onDestroy` it restarts only if either one now differs. The listeners then just store values through `MySettings.instance`. That removes the order-dependence of the flag entirely: any number of toggles that end at the starting value produce no restart.

For portrait mode I take both ends from `MySettings.isPortraitMode`. The existing code already treats that static as the live value, and its comment says the setter updates it. So the initial snapshot is `MySettings.isPortraitMode` at first creation, and the check in `onDestroy` compares the same static against it. For the theme I have no equivalent static whose relation to the list value I can rely on. So I use the `ListPreference` itself: `getValue()` when the screen opens, and `getValue()` again when it is destroyed. The listener returns true, so the preference stores the new value, and the later read sees it. The value may be null if the preference has no default, so I compare with `TextUtils.equals`, which treats two nulls as equal and null against a string as different.

I considered keeping the flag and adding comparisons inside the listeners. For the theme, that would mean comparing the new value against the preference's current value. But that alone still can't handle "change, then change back". The flag would need to be cleared again, and the portrait case would need the same bookkeeping. Snapshotting once and comparing once is both simpler and correct for every sequence of edits.

For the lifecycle, `onDestroy` now reads the activity first. It returns early when `isChangingConfigurations()` is true, so a rotation never restarts the app. That API comes with the same level as `PreferenceFragment`, and the class already carries `@SuppressLint("NewApi")`. I also keep a null check on the activity, since the early return costs nothing. The original code already relied on `getActivity()` inside `onDestroy`, before the fragment is detached.

So that the snapshot survives rotation, the fragment saves `initialPortraitMode` and `initialTheme` in `onSaveInstanceState`. In `onCreate` it restores them when the bundle carries the portrait key. Otherwise it takes a fresh snapshot. I check the portrait key and not the theme key on purpose. `putString` with a null theme still creates the key, but testing the boolean key makes the intent clearer.

This only helps if the restored fragment is the one that survives. The activity therefore adds the fragment only when `savedInstanceState` is null. After a configuration change the fragment manager brings back the existing fragment with its arguments and saved state. The comment there claims the fragment is replaced on every `onCreate`, so I rewrite it. The header comment describes the old flag behaviour as well, so it gets rewritten to describe the start-versus-end comparison and the rule that a configuration change never restarts the app.

Here are two concrete traces. Case one: portrait mode starts false, the user ticks it and unticks it, then presses back. Under the present lines, the first change sets `isRestartApp` to true and it stays true, so `onDestroy` restarts the app. Under the new lines, `initialPortraitMode` is false and `MySettings.isPortraitMode` ends false. If the theme value is "1" at open and at close, `isRestartNeeded()` returns false and nothing restarts. Case two: the theme value is "2", the user picks "2" again and leaves. Today the listener sets the flag unconditionally and the app restarts. With the change, `TextUtils.equals("2", "2")` is true, so no restart. Picking "3" instead gives a difference and exactly one restart, as before.

Callers are unaffected. The main activity still starts the settings screen with a plain intent. The Robolectric test builds the activity with `setup()`, which passes a null saved state, so the fragment is still added on first creation. The public and protected names stay as they are. `SettingsFragment` and `TAG` keep their signatures, and the removed `isRestartApp` was private. The setters on `MySettings.instance` are called with the same arguments as before, so what gets stored does not change. The preference keys stay the same. The only new calls are `isChangingConfigurations`, `TextUtils.equals`, `ListPreference.getValue` and the bundle accessors, all from the platform. That means two new imports, `android.app.Activity` and `android.text.TextUtils`.

There are a few edges to keep in mind. If the system destroys the activity for some reason other than a configuration change while it is not finishing, the check still runs. That matches the old behaviour. If a restart is needed, it happens once, since the check is a pure comparison with no side effects. If a theme pick has a non-numeric value, `Integer.valueOf` still throws before anything is stored, exactly as now. I keep that call and its comment untouched.

A test should pin down four things. Toggling portrait mode twice and finishing the activity must not call the restart. Picking the current theme must not call it either. A different theme followed by finishing must call it once. A recreate in between a change and the finish must keep the pending restart rather than lose it. Robolectric's activity controller can drive that recreate, and the test should confirm that the restored fragment is the original one and not a duplicate.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings screen. onCreate colors the action bar with the current theme color, then
  * shows SettingsFragment, which loads preferences from R.xml.settings. Each change listener passes
- * the new value to MySettings.instance and returns true, so the preference saves it. A change in
- * portrait mode, or any theme pick, sets a flag, and the app restarts when the fragment is
- * destroyed.
+ * the new value to MySettings.instance and returns true, so the preference saves it. When the
+ * screen is left, the app restarts once if portrait mode or the theme differs from what it was
+ * when the screen was opened; a configuration change alone never restarts it.
  */
 package com.zaltavan.music.player.base;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.zaltavan.music.player.R;
@@ -37,11 +39,13 @@
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setBackgroundDrawable(new ColorDrawable(MyTheme.currentColor));
 		super.onCreate(savedInstanceState);
-		// The fragment replaces the content on every onCreate, including when the activity is
-		// recreated.
-		getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new SettingsFragment())
-				.commit();
+		// The fragment is added only on the first creation; after a configuration change the
+		// fragment manager restores the existing one together with its saved state.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, new SettingsFragment())
+					.commit();
+		}
 	}
 
 	@Override
@@ -64,20 +68,52 @@
 	public static class SettingsFragment extends PreferenceFragment {
 
 		protected static final String TAG = "MySettings";
+		private static final String STATE_INITIAL_PORTRAIT = "initial_portrait_mode";
+		private static final String STATE_INITIAL_THEME = "initial_main_theme";
 		/**
-		 * Set by the portrait and theme listeners and read only in onDestroy.
+		 * Portrait mode as it was when the settings screen was first opened.
 		 */
-		private boolean isRestartApp = false;
+		private boolean initialPortraitMode;
+		/**
+		 * Theme value as it was when the settings screen was first opened.
+		 */
+		private String initialTheme;
+		private ListPreference mainThemePref;
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 
-			// The app restarts at most once, when the fragment is destroyed, however many changes
-			// set the flag.
-			if (isRestartApp) {
-				MyUtils.restartApplication(getActivity());
+			Activity activity = getActivity();
+			// A configuration change only recreates the screen; the restart waits until the user
+			// actually leaves the settings.
+			if (activity == null || activity.isChangingConfigurations()) {
+				return;
 			}
+			// The app restarts at most once, and only when the settings that need it end up
+			// different from what they were when the screen was opened.
+			if (isRestartNeeded()) {
+				MyUtils.restartApplication(activity);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_INITIAL_PORTRAIT, initialPortraitMode);
+			outState.putString(STATE_INITIAL_THEME, initialTheme);
+		}
+
+		/**
+		 * Compares the current portrait mode and theme with the values the screen was opened
+		 * with.
+		 */
+		private boolean isRestartNeeded() {
+			if (MySettings.isPortraitMode != initialPortraitMode) {
+				return true;
+			}
+			String currentTheme = mainThemePref != null ? mainThemePref.getValue() : null;
+			return !TextUtils.equals(currentTheme, initialTheme);
 		}
 
 		@Override
@@ -107,11 +143,8 @@
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
 							boolean result = (Boolean) newValue;
-							// Compares against the stored static value before the setter updates
-							// it; a restart is flagged only when the value actually differs.
-							if (MySettings.isPortraitMode != result) {
-								isRestartApp = true;
-							}
+							// Only stores the value; whether a restart is needed is decided when
+							// the screen is left, against the value it was opened with.
 							MySettings.instance.setPortraitMode(getActivity(),
 									result);
 							return true;
@@ -131,6 +164,7 @@
 					});
 
 			ListPreference mainTheme = (ListPreference) findPreference("main_theme");
+			mainThemePref = mainTheme;
 			mainTheme
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 						@Override
@@ -140,12 +174,22 @@
 							// NumberFormatException if it is not numeric.
 							MySettings.instance.setCurrentTheme(getActivity(),
 									Integer.valueOf(newValue.toString()));
-							// Unlike portrait mode, a theme pick sets the restart flag without
-							// comparing to the current theme.
-							isRestartApp = true;
+							// Picking the theme that is already active leads to no restart; the
+							// comparison is made when the screen is left.
 							return true;
 						}
 					});
+
+			// The starting values survive a configuration change so that a pending restart is
+			// not lost and an unchanged state does not cause one.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_INITIAL_PORTRAIT)) {
+				initialPortraitMode = savedInstanceState.getBoolean(STATE_INITIAL_PORTRAIT);
+				initialTheme = savedInstanceState.getString(STATE_INITIAL_THEME);
+			} else {
+				initialPortraitMode = MySettings.isPortraitMode;
+				initialTheme = mainTheme.getValue();
+			}
 		}
 	}
 }
